An offset view checks only that the wrapped input is long enough; it never checks or moves where that input stands. If the wrapped input is still before the offset, the view reports negative positions, and its first read returns bytes that lie ahead of the embedded content.

Callers should be able to ask, when they build the view, that it begin at the offset by itself. Such a view reports position 0 until something is consumed, and its first read, peek or skip starts at the offset. Views built the way they are today must behave exactly as now.

The view has one job: to make content that begins at some offset look as if it began at zero. Today it does that with arithmetic only. getReadPosition and getPeekPosition subtract offset from whatever the wrapped input reports, and the reads, peeks and skips go to the wrapped input as they come. That holds together only if somebody has already moved the wrapped input to the offset.

Nothing enforces that or helps with it. The constructor compares reader.getLength() with offset, which shows that the offset lies inside the input but says nothing about where the input stands. A caller who wraps a fresh input gets an object that builds without complaint and then answers from the wrong place.

Take a wrapped input of 5000 bytes with its read position at 0, and an offset of 1000. Under the present lines getReadPosition returns -1000. A readFully of 8 bytes goes straight through and delivers wrapped bytes 0 to 7, after which the reported position is -992. A parser that expects the embedded header gets the start of the enclosing file instead, together with positions that make no sense to it.

With the new mode switched on, the same input reports 0 before anything happens. The readFully of 8 bytes first skips 1000 bytes on the wrapped input, then delivers bytes 1000 to 1007, and getReadPosition returns 8. If the wrapped input already stands at 1024, both modes report 24 and neither skips anything, because there is no gap to close.

The obvious place to move the input is the constructor, but skipFully throws IOException and the constructor declares none. Adding it would stop existing callers from compiling, and it would make building a view do blocking work. So I do the skip lazily, at the head of each operation that touches the data. All of those already declare IOException, so no signature has to change.

I also don't want to turn this on for everybody. A caller today may wrap first and then skip through the view, and an automatic skip would move such a caller twice as far. The choice therefore goes into a third constructor argument, and the two-argument constructor delegates with false. In that case isBeforeOffset is false before it even asks the wrapped input for its position, so the old paths keep their results.

Rejecting an input that stands before the offset would be a smaller step, but it would turn constructions that succeed today into failures, including the wrap-then-skip order, and would still leave every caller to write the skip. Having the view do the work is more useful and disturbs nobody.

I considered a flag that records whether the skip has happened, and decided against it. skipFully can fail part way, and a flag can't tell how far it got. Measuring the gap from the wrapped read position each time settles that: if 400 of the 1000 bytes were consumed before an exception, the next operation skips the remaining 600. It also means that a wrapped input which is later moved back before the offset is brought forward again instead of leaking earlier bytes. This assumes that the wrapped input advances its read position for bytes it consumed before failing, which is probably so but should be checked against the implementations.

The offset is a long while skipFully takes an int, so a plain cast would be wrong for a large gap. I loop and cap each step at Integer.MAX_VALUE. A gap of 3,000,000,000 bytes becomes one skip of 2,147,483,647 and one of 852,516,353. Inside the helper the field does not have to be written as this.offset, since nothing there shadows it, and keeping the arithmetic there has a further benefit: several of the read methods have a parameter called offset, which is an index into the target array and would be easy to confuse with the field.

The peek position needs some care. Someone may have peeked ahead on the wrapped input before handing it over, so after an actual skip I call resetPeekPosition, which presumably brings the peek position back to the read position, now at the offset. For the same reason getPeekPosition tests the read position and not its own value: with a read position of 100, a peek position of 1100 and an offset of 1000, subtraction alone would claim 100, although the next peek will start at the offset. Returning 0 while the skip is pending agrees with what follows. When nothing is pending the helper returns early and leaves the peek position alone, so repeated peeks still move forward.

Skips made through the view count only the caller's own bytes: skipBytes returns what the wrapped input returns for the requested length, with the bytes before the offset left out. If the input turns out to end before the offset, the failure comes from skipFully, even for calls that pass allowEndOfInput as true. I think that is right, since the length check promised that the offset exists, and an input that stops short of it is truncated, not cleanly finished. The position arguments of peekIntoBuffer and readAtPosition still go through unshifted, so their comments stay true. The header comment does not, because it says every read, peek and skip goes straight through, so it has to describe both modes.

A test should use a fake input with known bytes and cover each read, peek and skip method as the first call on a view in the new mode, checking both the data and the reported positions. It should also cover an input already at or past the offset, where no extra skip may be issued, a skip that throws half way and is then retried, and a gap larger than an int can hold. Finally, it should pin the two-argument constructor: -1000 before the first read in the example above, and bytes 0 to 7 from it, so that the old behaviour can't drift unnoticed.

@@ -1,7 +1,11 @@
 /*
- * Wraps another MediaInput so that positions and length are reported relative to a start offset,
- * while every read, peek and skip goes straight to the wrapped input unchanged. Only
- * getPeekPosition, getReadPosition and getLength subtract the offset.
+ * Wraps another MediaInput so that positions and length are reported relative to a start offset.
+ * getPeekPosition, getReadPosition and getLength subtract the offset; reads, peeks and skips pass
+ * their arguments to the wrapped input unchanged.
+ *
+ * By default the caller has to move the wrapped input to the offset. A view built with skipToOffset
+ * does that itself: while the wrapped read position is before the offset, the next read, peek or
+ * skip first moves it there, and both positions are reported as 0 until then.
  */
 package unnamed;
 
@@ -13,24 +17,37 @@
 
     public final long offset;
 
+    private final boolean skipToOffset;
+
+    // Leaves the wrapped input where it is; moving it to offset is up to the caller.
     public OffsetExtractorInput(MediaInput reader, long offset)
+    {
+        this(reader, offset, false);
+    }
+
+    // With skipToOffset set, a wrapped input that is still before offset is moved there by the first
+    // read, peek or skip. Nothing is skipped here, so construction does no I/O.
+    public OffsetExtractorInput(MediaInput reader, long offset, boolean skipToOffset)
     {
         this.reader = reader;
         // The wrapped input's length must be at least offset when this is built; a failing check
         // stops construction.
         InputAssertions.checkArgument(reader.getLength() >= offset);
         this.offset = offset;
+        this.skipToOffset = skipToOffset;
     }
 
     @Override
     public final boolean readFullyOrEnd(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException
     {
+        this.skipToOffsetIfNeeded();
         return this.reader.readFullyOrEnd(target, offset, length, allowEndOfInput);
     }
 
     @Override
     public final void peekIntoBuffer(int position, byte[] buffer, int length) throws IOException
     {
+        this.skipToOffsetIfNeeded();
         // The position argument is passed through as given, not shifted by offset.
         this.reader.peekIntoBuffer(position, buffer, length);
     }
@@ -38,12 +55,18 @@
     @Override
     public final boolean peekFullyOrEnd(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException
     {
+        this.skipToOffsetIfNeeded();
         return this.reader.peekFullyOrEnd(target, offset, length, allowEndOfInput);
     }
 
     @Override
     public final long getPeekPosition()
     {
+        if (this.isBeforeOffset())
+        {
+            // The next peek moves to offset first, wherever the wrapped peek position is now.
+            return 0;
+        }
         // Example: a wrapped peek position of 1024 with offset 1000 is reported as 24.
         return this.reader.getPeekPosition() - this.offset;
     }
@@ -51,6 +74,7 @@
     @Override
     public final void skipFully(int length) throws IOException
     {
+        this.skipToOffsetIfNeeded();
         // Skips move the wrapped input's read position, which getReadPosition then reports minus
         // offset.
         this.reader.skipFully(length);
@@ -59,6 +83,7 @@
     @Override
     public final int readAtPosition(int position, byte[] buffer, int length) throws IOException
     {
+        this.skipToOffsetIfNeeded();
         // As with peekIntoBuffer, position reaches the wrapped input unshifted.
         return this.reader.readAtPosition(position, buffer, length);
     }
@@ -66,12 +91,18 @@
     @Override
     public final int skipBytes(int length) throws IOException
     {
+        // The result counts only the caller's bytes, not those skipped to reach offset.
+        this.skipToOffsetIfNeeded();
         return this.reader.skipBytes(length);
     }
 
     @Override
     public final long getReadPosition()
     {
+        if (this.isBeforeOffset())
+        {
+            return 0;
+        }
         return this.reader.getReadPosition() - this.offset;
     }
 
@@ -84,18 +115,21 @@
     @Override
     public final void advancePeekPosition(int length) throws IOException
     {
+        this.skipToOffsetIfNeeded();
         this.reader.advancePeekPosition(length);
     }
 
     @Override
     public final boolean skipFullyOrEnd(int length, boolean allowEndOfInput) throws IOException
     {
+        this.skipToOffsetIfNeeded();
         return this.reader.skipFullyOrEnd(length, allowEndOfInput);
     }
 
     @Override
     public final int readBytes(byte[] target, int offset, int length) throws IOException
     {
+        this.skipToOffsetIfNeeded();
         return this.reader.readBytes(target, offset, length);
     }
 
@@ -109,6 +143,31 @@
     @Override
     public final void readFully(byte[] target, int offset, int length) throws IOException
     {
+        this.skipToOffsetIfNeeded();
         this.reader.readFully(target, offset, length);
     }
+
+    // True while this view still has to move the wrapped input up to offset.
+    private boolean isBeforeOffset()
+    {
+        return this.skipToOffset && this.reader.getReadPosition() < this.offset;
+    }
+
+    // The distance is taken from the wrapped read position every time, so a skip that fails part way
+    // is resumed by the next call.
+    private void skipToOffsetIfNeeded() throws IOException
+    {
+        if (!this.isBeforeOffset())
+        {
+            return;
+        }
+        while (this.isBeforeOffset())
+        {
+            // skipFully takes an int, so a very large gap is closed in several steps.
+            long remaining = this.offset - this.reader.getReadPosition();
+            this.reader.skipFully((int) Math.min(remaining, Integer.MAX_VALUE));
+        }
+        // Drop any peeking done on the wrapped input before it reached offset.
+        this.reader.resetPeekPosition();
+    }
 }
